The bottom tab row forgets its state whenever the bottom menu changes size. The next selection or dot call rebuilds every tab, and the marked tab and all red dots are lost. The home screen turns on the dot of tab 3 once at start, so that dot can silently disappear. A menu that keeps its size but renames entries is never picked up, and the tabs keep their old titles. The row should keep the marked tab and shown dots across such changes, as long as those tabs still exist. It should show current titles, and it should be able to report which tab is marked.

Today `buildTabs` runs at the start of both `setTabsDisplay` and `setIndicateDisplay`. It compares `getChildCount()` with `menu.size()` and returns when they are equal. When they differ it calls `removeAllViews()` and builds fresh tabs. Each fresh tab has its title in `NORMAL_COLOR` and its dot `GONE`. The widget keeps no record of which tab was marked or which dots were on, because that state lives only in the views. Throwing the views away throws the state away too. The comments admit both limits: only the count is compared, and a rebuild resets every selection and dot.

Here is a concrete case. The home screen calls `setTabsDisplay(this, mIndex)` with, say, 0, and then `setIndicateDisplay(this, 3, true)`, with a four-entry menu. Suppose the menu later grows to five entries and some code calls `setIndicateDisplay(ctx, 1, true)`. Under the present lines, `buildTabs` sees 4 against 5 and rebuilds. Tab 0 is no longer marked, the dot on tab 3 is gone, and only the dot on tab 1 shows. The user sees no marked tab at all, even though the content of tab 0 is still on screen.

The second case is a menu that keeps four entries but renames one of them. The count check returns early, so the old title stays on screen until something changes the size. The rename is then picked up only as a side effect, and that same rebuild wipes the state.

The root cause is that the widget reads its own state back from views it may destroy. The fix is to keep the state in fields next to the listener. I add an `int selectedIndex`, starting at -1 to mean no tab is marked, and a `Set<Integer> indicatedTabs` holding the indices whose dot is shown. `setTabsDisplay` and `setIndicateDisplay` write these fields. A single helper, `showTabState(i)`, then makes tab i match them: it sets `setSelected`, picks the title colour and sets the dot's visibility. Every path that changes the marking or dot of an existing tab goes through that helper, so the views cannot drift from the fields.

I considered two other ways. One is to copy the state out of the old views just before `removeAllViews()`. That is possible, but it keeps the views as the source of truth and needs a careful copy loop at exactly the right moment. The other is to rebuild on every call and always reapply state. That would also fix the rename case, but it recreates every view and click listener on each tab tap for no benefit. Keeping the state in fields and rebuilding only when the count changes is simpler and cheaper.

For the rename case, when the count matches, `buildTabs` now calls `refreshTitles(menu)` instead of returning at once. It sets each tab's title from `menu.get(i).getName()`, the same call the building loop already uses. That way I make no assumption about what type the name has. Renamed entries show their new titles. The selection and dots stay as they are, because nothing else on those views is touched.

When the count differs, the tabs are still rebuilt as before. After the loop, `restoreState()` applies the remembered state. Before it does, it drops what no longer has a tab. If `selectedIndex` is at or beyond the new count, it becomes -1. Any dot index at or beyond the count is removed from the set, using an `Iterator` so the set can be changed while walking it. It then calls `showTabState` for every tab. This matches the existing rule that an index outside the tabs marks nothing and shows no dot. A tab that vanishes and comes back later therefore does not get an old dot back.

The present behaviour for out-of-range calls has to stay. A `setTabsDisplay` call with an index outside the tabs must still leave every tab unselected. So I store -1 rather than the raw index. Otherwise a later growth of the menu would suddenly mark a tab nobody asked for. A `setIndicateDisplay` call with an index outside the tabs must still do nothing. So I record the dot only inside the existing range check, then call `showTabState(index)` for that one tab. Storing out-of-range dots would change the "no tab there: nothing" contract stated in its javadoc.

`setTabsDisplay` now sets `selectedIndex` after `buildTabs()` and loops over the tabs calling `showTabState`. Each tab is marked or unmarked exactly as before, with the same colours. Dot visibility is also reapplied on each pass, but it comes from the set, which already matches the views, so nothing visible changes there. When a rebuild happens inside this call, `restoreState` first shows the old selection and the loop then replaces it with the new one. The result is the same as without the rebuild.

A click still calls `setTabsDisplay(getContext(), index)` and then the listener, so the click order is unchanged. Since the widget now knows the marked tab, I add a public `getSelectedIndex()` returning it, or -1. The activity probably tracks `mIndex` itself, and this lets it, or a later caller, ask the widget directly instead of keeping a second copy. The caller lines keep compiling and behave as today: the two calls at start-up produce the same marked tab and dot.

Several comments become false and need mending. The file header says the tabs are rebuilt before each selection or dot change, which no longer matches. The comment in `buildTabs` says only the count is compared and a rebuild resets everything. The javadoc on `buildTabs` speaks only of size changes. The note inside the loop says `setTabsDisplay` and `setIndicateDisplay` rely on the child order, but now `showTabState` and `refreshTitles` are the methods that index child 0 and child 1. The imports gain `HashSet`, `Iterator` and `Set` from the standard library.

On edge cases, an empty menu is fine. The loop and `restoreState` do nothing except clear the state: `selectedIndex` becomes -1 because 0 is not below 0, and every dot index is removed. A shrinking menu, for example from five entries to three with tab 4 marked and dots on 1 and 3, leaves no tab marked and only the dot on tab 1. Removing a dot works because `Set.remove` takes an `Object`, so the `int` index is boxed and matched correctly, not treated as a position.

Applied to the first example, the new lines give this. After `setTabsDisplay(0)` and `setIndicateDisplay(3, true)`, the fields hold 0 and {3}. The menu grows to five entries and `setIndicateDisplay(ctx, 1, true)` rebuilds. `restoreState` keeps 0 and {3} since both are below 5, so tab 0 is marked and tab 3 shows its dot. The call then adds 1 to the set, and tabs 1 and 3 show dots. In the rename example, the four titles are simply reset from the menu, and the marked tab and dots do not move.

A test should pin down these points. A growing menu keeps the marked tab and the dots. A shrinking menu drops the state that falls off the end. An out-of-range `setTabsDisplay` unmarks all tabs and reports -1, and does not mark a tab once the menu grows. An out-of-range `setIndicateDisplay` changes nothing, now or after growth. A same-size rename updates the titles while keeping selection and dots. A click still marks its tab before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Builds equal-width bottom tabs from HomeMapTool's bottom menu, each a FrameLayout holding a
- * title and a hidden red dot. The tabs are built in the constructor and rebuilt before each
- * selection or dot change, so the menu must be filled before the widget is created, or those calls
- * pick up the new size. A click marks the tab, then tells the listener.
+ * title and a hidden red dot. The tabs are built in the constructor and checked against the menu
+ * before each selection or dot change: a menu of a new size rebuilds them, a menu of the same size
+ * only renews their titles. The marked tab and the shown dots are remembered and carried over to
+ * rebuilt tabs while their index still exists. A click marks the tab, then tells the listener.
  */
 package pri.zxw.library.view;
 
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pri.zxw.library.entity.FragmentOrder;
 import pri.zxw.library.tool.HomeMapTool;
@@ -36,6 +40,10 @@
 	private static final int SELECTED_COLOR = Color.rgb(204, 49, 49);
 
 	private OnTabSelectedListener listener;
+	/** index of the marked tab, or -1 when no tab is marked */
+	private int selectedIndex = -1;
+	/** indices of the tabs whose dot is shown */
+	private final Set<Integer> indicatedTabs = new HashSet<Integer>();
 
 	public MyTabWidget(Context context) {
 		super(context);
@@ -52,12 +60,13 @@
 		buildTabs();
 	}
 
-	/** (re)builds the tabs when the bottom menu has changed size */
+	/** brings the tabs in line with the bottom menu, keeping the marked tab and the dots */
 	private void buildTabs() {
 		List<FragmentOrder> menu = HomeMapTool.getInstance().getBottomMenu();
-		// Only the count is compared, so a menu whose names change but whose size stays the same
-		// keeps the old tabs. A rebuild resets every selection and dot.
+		// Same number of tabs: only the titles may differ, so they are renewed in place and the
+		// selection and dots stay as they are.
 		if (getChildCount() == menu.size()) {
+			refreshTitles(menu);
 			return;
 		}
 		removeAllViews();
@@ -65,8 +74,8 @@
 		for (int i = 0; i < menu.size(); i++) {
 			final int index = i;
 			FrameLayout tab = new FrameLayout(getContext());
-			// Child 0 of each tab is the title and child 1 the dot. setTabsDisplay and
-			// setIndicateDisplay rely on this order.
+			// Child 0 of each tab is the title and child 1 the dot. refreshTitles and
+			// showTabState rely on this order.
 			TextView title = new TextView(getContext());
 			title.setText(menu.get(i).getName());
 			title.setGravity(Gravity.CENTER);
@@ -96,6 +105,7 @@
 			// Width 0 with weight 1 shares the row equally among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		restoreState();
 	}
 
 	private int dp(int value) {
@@ -105,6 +115,47 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/** sets each tab's title to the name of its menu entry */
+	private void refreshTitles(List<FragmentOrder> menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			((TextView) ((FrameLayout) getChildAt(i)).getChildAt(0)).setText(menu.get(i).getName());
+		}
+	}
+
+	/**
+	 * applies the remembered selection and dots to freshly built tabs, first dropping those whose
+	 * tab no longer exists
+	 */
+	private void restoreState() {
+		int count = getChildCount();
+		if (selectedIndex >= count) {
+			selectedIndex = -1;
+		}
+		Iterator<Integer> it = indicatedTabs.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			showTabState(i);
+		}
+	}
+
+	/** makes tab index show the remembered selection and dot */
+	private void showTabState(int index) {
+		FrameLayout tab = (FrameLayout) getChildAt(index);
+		boolean selected = index == selectedIndex;
+		tab.setSelected(selected);
+		((TextView) tab.getChildAt(0)).setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+		tab.getChildAt(1).setVisibility(indicatedTabs.contains(index) ? VISIBLE : GONE);
+	}
+
+	/** the index of the marked tab, or -1 when no tab is marked */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -112,11 +163,10 @@
 	/** marks tab index as the selected one */
 	public void setTabsDisplay(Context context, int index) {
 		buildTabs();
+		// An index outside the tabs leaves every tab unselected.
+		selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
 		for (int i = 0; i < getChildCount(); i++) {
-			FrameLayout tab = (FrameLayout) getChildAt(i);
-			// An index outside the tabs leaves every tab unselected.
-			tab.setSelected(i == index);
-			((TextView) tab.getChildAt(0)).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
+			showTabState(i);
 		}
 	}
 
@@ -124,7 +174,12 @@
 	public void setIndicateDisplay(Context context, int index, boolean visible) {
 		buildTabs();
 		if (index >= 0 && index < getChildCount()) {
-			((FrameLayout) getChildAt(index)).getChildAt(1).setVisibility(visible ? VISIBLE : GONE);
+			if (visible) {
+				indicatedTabs.add(index);
+			} else {
+				indicatedTabs.remove(index);
+			}
+			showTabState(index);
 		}
 	}
 }
